The crash screen and measure placeholder tests claim that a screen shows a text, but the check accepts any text view in the tree, even one that is hidden or sits inside a hidden container. A label that the user never sees would still pass. When the text is missing, the failure is a bare assertion error that says nothing about what the screen did display. The check should count only texts that are visible, and a failure should name the wanted text and list the visible ones. Pin that rule down with a test of its own.

The helper shows walks the tree from a root, and the first TextView whose text equals the wanted one makes it return true. Its own comment admits that visibility is not checked. So the name promises more than the code does: it answers whether a text exists somewhere in the inflated tree, not whether a person looking at the screen would see it. Both callers, the measure placeholder and the crash screen, state the stronger thing.

That gap matters for these two assertions because each is about something displayed. If the view carrying lbl_crash were inside a container set to GONE, the crash screen would look empty to the user and the assertion would still pass. The second weakness is diagnostic: the result goes into assertTrue as a boolean with no message, so a failure gives a line number and nothing about what the screen held instead.

Both weaknesses have one cure, which is to collect instead of search. If the helper returns the list of visible texts under the root, the assertion can test whether the wanted text is in that list and print the same list when it is not. I therefore replace shows with visibleTexts, which gathers, and assertShows, which asserts with a message. Keeping a boolean search next to a separate collector for the message would mean two walks whose rules could drift apart.

For visibility I consider isShown, which also looks at the ancestors. It returns false when the chain of parents ends without a window, though, so a small tree built in a test would count as hidden throughout. Checking getVisibility on the way down does the same job for whatever root is passed: as soon as a view is not VISIBLE, the walk returns an empty list for it, and nothing below is visited. INVISIBLE and GONE are treated alike, since neither draws anything.

Take a tree with a label "seen", an INVISIBLE label "faded", a GONE frame holding the label "inside", and finally a label "also seen". At present, asking shows for "inside" gives true: the frame is a ViewGroup, its child is a TextView, the strings are equal, and no line asks about visibility. Asking for "faded" gives true as well. With the new walk the same tree yields [seen, also seen], so both of those are rejected.

The failure text follows from the same example. Today a missing text produces an AssertionError with no message. With assertShows, asking for "inside" fails with a message saying that "inside" is not among the visible texts [seen, also seen]. That is usually enough to tell a wrong string from a screen that never filled itself. A text view with empty text adds an empty entry to the list; I leave it in, because dropping it would make the list differ from what is really there.

The comparison itself stays as strict as it is now. List.contains uses equals on the strings, so a partial match is still no match, and a view that is neither a TextView nor a ViewGroup still contributes nothing. The only difference in outcome is that hidden texts stop counting, which tightens the check. I do not try to cover alpha, views scrolled off the screen or views covered by others: those need layout questions that go beyond what these assertions claim.

The two existing callers should keep passing, because setup takes each activity through to being visible, so its decor view is not hidden when the walk begins. Whether the labels themselves are visible in their layouts depends on layout files I still have to check; they probably are, since the measure label and the crash text look like the main content of those screens. If one turned out to be hidden, the failure would be a genuine finding, and the listed texts would say what is there.

The helper now carries a rule worth guarding, and neither screen test would notice if the visibility check were lost. So I want a test on a hand-built tree that covers the three hiding cases at once: a label hidden itself, a visible label in a hidden parent, and visible labels before and after them. Comparing the whole list also fixes the order. The same test should catch the AssertionError for the hidden text and look for a visible one in its message. I keep the caught error in a variable and check it afterwards, because a fail call inside the try would be swallowed by the same catch.

What remains is small. The comment at the top of the file says that shows searches the whole tree, which stops being true, so it has to describe the new rule. The imports need ViewGroup and FrameLayout from the platform, and ArrayList, Arrays and List from the standard library. The helper text, which reads one view by id, stays as it is: it answers a different question, and its callers already get expected and actual values from assertEquals.

@@ -3,8 +3,9 @@
  * older MainActivity with its row of balls, permission results passed on to a fragment,
  * SplashActivity's button by stored flags, the measure screens, DeviceInfoActivity's
  * register-interest request, and the crash path. Only the register-interest test talks to sServer,
- * through a user from TestUsers. The helpers text and shows read views under any root view, so
- * they also work on dialog windows; shows searches the whole tree.
+ * through a user from TestUsers. The helpers text and assertShows read views under any root view,
+ * so they also work on dialog windows; assertShows searches the tree but skips whatever is hidden,
+ * and one test checks that rule on a small tree of its own.
  */
 package com.lanrinex.zhimai.ui.activity;
 
@@ -23,6 +24,8 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.lanrinex.zhimai.App;
@@ -50,6 +53,9 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Screens that no code starts, opened directly: the older home screen with its device balls, the intro pages, the
@@ -64,19 +70,56 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Whether a text view under the root shows the text. */
-    private static boolean shows(View root, String text) {
-        // Depth-first search that stops at the first TextView whose text equals the given one
-        // exactly; visibility is not checked and views that are neither TextView nor ViewGroup
-        // give false.
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return true;
-        if (root instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) root;
+    /** The texts of all visible text views under the root, in tree order. */
+    private static List<String> visibleTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        // An INVISIBLE or GONE view hides everything below it too, so the walk stops there.
+        if (root.getVisibility() != View.VISIBLE) return texts;
+        if (root instanceof TextView) texts.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (shows(group.getChildAt(i), text)) return true;
+                texts.addAll(visibleTexts(group.getChildAt(i)));
             }
         }
-        return false;
+        return texts;
+    }
+
+    /** Fails unless a visible text view under the root has exactly this text; the failure lists the visible texts. */
+    private static void assertShows(View root, String text) {
+        List<String> texts = visibleTexts(root);
+        assertTrue("\"" + text + "\" is not among the visible texts " + texts, texts.contains(text));
+    }
+
+    private static TextView label(String text, int visibility) {
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setText(text);
+        label.setVisibility(visibility);
+        return label;
+    }
+
+    @Test
+    public void aHiddenTextDoesNotCountAsShown() {
+        FrameLayout closed = new FrameLayout(RuntimeEnvironment.getApplication());
+        closed.setVisibility(View.GONE);
+        closed.addView(label("inside", View.VISIBLE));
+        FrameLayout screen = new FrameLayout(RuntimeEnvironment.getApplication());
+        screen.addView(label("seen", View.VISIBLE));
+        screen.addView(label("faded", View.INVISIBLE));
+        screen.addView(closed);
+        screen.addView(label("also seen", View.VISIBLE));
+        assertEquals(Arrays.asList("seen", "also seen"), visibleTexts(screen));
+
+        assertShows(screen, "also seen");
+        // Kept in a variable because a fail() inside the try would be caught there as well.
+        AssertionError missed = null;
+        try {
+            assertShows(screen, "inside");
+        } catch (AssertionError error) {
+            missed = error;
+        }
+        assertNotNull(missed);
+        assertTrue(missed.getMessage().contains("also seen"));
     }
 
     @Test
@@ -160,7 +203,7 @@
     @Test
     public void theMeasurePlaceholdersShowTheirContent() {
         MeasureActivity measure = Robolectric.buildActivity(MeasureActivity.class).setup().get();
-        assertTrue(shows(measure.getWindow().getDecorView(), measure.getString(R.string.lbl_measure)));
+        assertShows(measure.getWindow().getDecorView(), measure.getString(R.string.lbl_measure));
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MeasureStepActivity.class).putExtra("type", 5);
         MeasureStepActivity step = Robolectric.buildActivity(MeasureStepActivity.class, intent).setup().get();
@@ -218,6 +261,6 @@
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
         // The crash screen is built from the recorded intent and must show the lbl_crash text.
         CrashActivity crash = Robolectric.buildActivity(CrashActivity.class, next).setup().get();
-        assertTrue(shows(crash.getWindow().getDecorView(), app.getString(R.string.lbl_crash)));
+        assertShows(crash.getWindow().getDecorView(), app.getString(R.string.lbl_crash));
     }
 }
